The home screen always comes up on its first tab. When it is recreated, for example after a rotation or after the system reclaims it in the background, a user who was on the contacts or "me" tab is sent back to the affairs tab. Other screens that open the home also cannot choose where it lands. Someone who has just finished setting something up cannot be taken straight to contacts. The home should keep the tab the user was on across recreation. Callers should also be able to ask for a tab by its title when they open the home. An unknown or missing request should still land on the first tab.

Today `onCreate` builds the tab list with `addTabs()`, hands it to the bar with `bottomBar.setTabList(tabs, 0)` and then calls `showPage(0)` if there are any pages. The zero is fixed. Every time the activity is created it shows the first page and, probably through that second argument, marks the first tab as selected. Nothing remembers which tab the user picked. `showPage` only runs a fragment transaction, and the position it receives from the bar's click listener is forgotten as soon as the transaction is committed.

That has two results. On recreation, `super.onCreate` restores whatever fragment sat in `container`, but the very next lines replace it with page 0. So a user on the contacts tab (position 2) who rotates the device lands on affairs, with the affairs tab highlighted. Second, screens elsewhere in the app start the home with a plain intent, for example after improving section info. They have no way to say "open contacts", because the activity reads nothing from its intent.

I want one place that decides the starting position and two sources that feed it. First, I keep the shown position in a field, `currentTab`, set inside `showPage`. `showPage` is the single path used both by the click listener and by `onCreate`, so the field cannot drift from what the container holds. `onSaveInstanceState` writes it into the bundle. Second, the intent can carry an extra, `EXTRA_TAB`. The saved state wins over the intent. A recreated activity still has its original intent, and the user's later choice should beat the tab it was first opened on.

The extra carries the tab's title string resource, such as `R.string.tab_contact`, rather than a position. The file already finds tabs this way: `onEvent` locates the contacts and affairs badges through `tabIndex(titleId)`, which compares each `BottomTab` title with `getString(titleId)`. Using the same key means callers do not depend on the order inside `addTabs()`. If a tab is ever inserted or reordered, a caller asking for contacts still gets contacts. A raw position would silently point at the wrong page. `tabIndex` already returns 0 when no title matches, which gives the fallback to the first tab for free.

To make the extra easy to use, I add a static `newIntent(Context, int titleId)` that builds the intent with the extra set. That needs imports for `Context` and `Intent`. Callers that start `MainActivity` with a bare intent keep working, because a missing extra reads as 0 and I skip the lookup in that case. Skipping matters: `getString(0)` would throw instead of falling back. A caller passing an id that is not a string resource would still throw in `getString`. The constant's comment states that it must be a tab title string, the same contract `tabIndex` already has.

The new `firstTab(Bundle)` method bounds whatever it computes to `0 <= position < tabs.size()` and returns 0 otherwise. A saved bundle from a build with more tabs, or an empty tab list, then cannot make `pages.get(position)` fail. With an empty list it returns 0. `setTabList(tabs, 0)` then gets exactly what it gets today, and the existing `!pages.isEmpty()` guard still keeps `showPage` from running.

I considered handling `onNewIntent` so an already-running home could switch tabs. The only selection call on the bar in this code is `setTabList`, and calling it again would probably rebuild the tab views and drop the unread badges `onEvent` sets. Since the home is started with ordinary intents, a new instance reads the extra in `onCreate`, which is enough for now. I also leave the sticky `MsgNumEvent` registration where it is, after the tab list exists, so `tabIndex` in `onEvent` keeps finding titles.

Some things do not change. `getInstance`, `requestStoragePermissions`, the event handling and `onDestroy` stay as they are. The page shown after recreation is still a fresh fragment instance from `addTabs()`, as before. Only which one is chosen differs. Anything that closes every activity except this one, or that waits for this activity to be started, sees the same class and the same static instance.

Examples. A fresh launch with no extra: the old lines give `setTabList(tabs, 0)` and `showPage(0)`, and the new lines compute 0 and do the same. A launch built with `newIntent(context, R.string.tab_contact)`: the old code ignores the extra and shows affairs. The new code gets 2 from `tabIndex`, selects tab 2 and shows the contact page. Rotating while on "me" (position 3): the old code comes back on position 0. The new code saves 3 under `STATE_CURRENT_TAB`, reads it back, and shows position 3 again.

A test should pin down five cases. First, a plain start still shows the first page. Second, the extra with `R.string.tab_contact` shows the contact fragment in `container`. Third, an extra with a title no tab has, such as some other string resource, falls back to position 0. Fourth, recreating the activity after clicking a tab restores that tab even when the intent asked for a different one. Fifth, a saved position out of range is clamped to 0.

@@ -1,6 +1,8 @@
 package com.velnorel.lemon.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,14 @@
 
     private static final int STORAGE_PERMISSIONS_REQUEST = 11;
 
+    /**
+     * Intent extra: the title string resource of the tab to open first, such as R.string.tab_contact.
+     * Without it, or with a title no tab has, the home opens on its first tab.
+     */
+    public static final String EXTRA_TAB = "com.velnorel.lemon.extra.TAB";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -50,8 +60,22 @@
     private final List<BottomTab> tabs = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
 
+    /**
+     * Position of the tab whose page is shown.
+     */
+    private int currentTab;
+
     public static MainActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * An intent that opens the home on the tab with that title.
+     *
+     * @param titleId the tab's title string resource, such as R.string.tab_contact
+     */
+    public static Intent newIntent(Context context, int titleId) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, titleId);
     }
 
     /**
@@ -78,9 +102,10 @@
                 .setSelectTextColor(ContextCompat.getColor(this, R.color.tab_text_selected));
         bottomBar.setOnItemClickListener(this::showPage);
         addTabs();
-        bottomBar.setTabList(tabs, 0);
+        int first = firstTab(savedInstanceState);
+        bottomBar.setTabList(tabs, first);
         if (!pages.isEmpty()) {
-            showPage(0);
+            showPage(first);
         }
         EventBus.getDefault().register(this);
     }
@@ -129,7 +154,34 @@
 
     /** Shows the page of the tab at that position in the container. */
     private void showPage(int position) {
+        currentTab = position;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, pages.get(position)).commit();
+    }
+
+    /**
+     * The tab to show when the screen is created: the one shown before the screen was recreated,
+     * else the one the intent asks for, else the first.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            int titleId = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (titleId != 0) {
+                position = tabIndex(titleId);
+            }
+        }
+        if (position < 0 || position >= tabs.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
